Text painted by regex match silently loses every character the pattern does not match, so the painted text can be shorter than its source and positions in the two stop agreeing. Width measurement also counts a character outside the basic plane as one position, while string indices count it as two. Painted text should keep every source character, with unmatched or emptily matched stretches in the existing neutral fallback color. Prefix widths should follow string indices. Widgets also need the reverse: the string index nearest to a pixel offset, measured the same way. Text the pattern fully covers must look as it does now.

The painting method walks the regex matches and builds a component from `matcher.group(0)` alone. Nothing records where the previous match ended, so whatever lies between two matches, before the first or after the last, never reaches the result. Its own comment says as much: the digits pattern on "a12b3" yields "12" and then "3". For a helper whose purpose is to color text, that is a surprising way to lose some of it.

The no-match branch already takes the opposite view. When the pattern finds nothing, the whole string is kept in one fixed color, -2039584, which is 0xE0E0E0 with full alpha. So "abc" under the digits pattern is drawn in full, yet "abc1" comes out as just "1". Adding one matching character makes three others vanish. I read the fallback as the intended treatment of plain text, applied only in the extreme case.

This matters most where the painted text is also measured. The Molang edit box paints its value through `paintTextByGroup` and places the edge of its highlight by adding `prefixWidth` to the drawing x. Its pattern probably covers nearly everything a user types, which would keep the loss from showing, but any character the pattern misses would shift every later position.

With "a12b3" and an assumed six pixels per glyph, the position just before the "3" is index 4 and should sit at 24. Today the painted text holds only "123", so the walk runs out after three glyphs and returns 18. Once the gaps are kept, the painted text has all five characters, four glyphs fit in the prefix, and the answer is 24.

The measuring side has a mismatch of its own. `prefixWidth` raises its counter by one for each code point, while a Java string index advances by two for a surrogate pair. Take one emoji followed by "b", with rounded widths of 9 and 6. Index 2 is the boundary between them, but the present loop accepts two code points and returns 15. Counting with `Character.charCount` gives 9. For index 1, in the middle of the pair, the present result is 9 and the new one is 0, because I stop before a character that does not wholly fit in the prefix.

For painting, I keep a `plainStart` offset that marks the end of the last painted match. Before each token, any text between that offset and `matcher.start()` becomes a plain run. After the loop, the rest of the string becomes a last plain run. The old no-match case then needs no branch of its own: `plainStart` is still zero, so the tail is the entire string in the same color as before.

I considered leaving `paintTextByGroup` alone and asking every pattern to end in a catch-all alternative. That would put the burden on each caller, and a forgotten alternative would fail by hiding text. I also considered leaving the gaps unstyled so that the 0xFFFFFF passed by `drawMultiColoredText` shows through. That fails when the first token is the root, since children attached to it inherit its color, and it would disagree with the existing fallback. Giving each plain run an explicit color avoids both problems.

I want text that is fully covered by matches to produce the same structure as now, so the first run still becomes the root and later ones are attached with `m_7220_`. Starting from an empty root would be slightly tidier, but it would change the component for callers who have no problem today. Moving the attach step into a small helper lets plain and colored runs share it.

Empty matches need a decision. A pattern such as `\d*` on "abc" matches the empty string at every position, and the present loop builds a component made only of empty tokens, so nothing is drawn. I skip those matches without moving `plainStart`, which leaves "abc" as one plain run instead of three fragments. A consequence is that `groupColor` is no longer asked for a color for an empty match, which seems right because there is nothing to paint.

The combined component cannot end up null. The early return handles null and empty input, so the string has at least one character by the time the loop starts. Either a non-empty match has supplied a run, or `plainStart` is still below the length and the tail supplies one.

The missing operation is the way back from a pixel to an index, which a widget needs to put a caret under a click. I add `indexAtWidth` beside `prefixWidth`, and both take glyph widths from one helper that rounds per glyph as the present code does. A separate implementation based on unrounded widths would drift from the highlight on long lines. I leave the rounding itself alone, because changing it would move positions for ordinary text.

The reverse lookup picks the nearest boundary. With six-pixel glyphs, an offset of 20 lies two pixels into the fourth glyph, so it gives index 3, while 21 is exactly the midpoint and gives index 4. A negative offset gives 0, and one past the end gives the index after the last glyph. Comparing twice the remainder with the glyph width keeps this in whole numbers. For glyphs of positive width, feeding a prefix width back in returns the index it came from.

Both walks need two running values that a lambda can change, which is what the pair of `AtomicInteger` objects provides today. Nothing here suggests concurrent use, so a small private cursor holding an index and a width states the purpose better and can be shared. One limit remains: the index counts what the sequence hands to the walk, in the order it does so. Formatting codes or right-to-left text could still separate that from the source string, and that has to be checked where such text is allowed.

Tests should pin the painted text of "a12b3" as equal to its source, with the letters in the neutral color and the digits in the chosen one. They should cover a fully matched string, a string with no match, and the `\d*` case. For measurement, they should check index 1 and index 2 around a surrogate pair, the midpoint rule, both out-of-range offsets, and the round trip from index to pixel and back. Callers of `drawMultiColoredText` will also notice a longer drawn text wherever their pattern leaves gaps, and probably a larger returned x with it.

@@ -1,6 +1,7 @@
 /*
  * Collects client drawing helpers: widget labels and defaults, text painted in colors chosen per
- * regex match, width of a text prefix, and drawing an entity in a screen. Entity drawing goes
+ * regex match without losing characters, conversion between string index and pixel offset in such
+ * text, and drawing an entity in a screen. Entity drawing goes
  * through three levels. The mouse variant turns pointer offsets into angles, and the angle variant
  * hands living entities to InventoryScreen or gives other entities a temporary rotation.
  * renderEntityInInventory then applies the pose and draws.
@@ -13,7 +14,6 @@
 import com.lorsara.lib.mtjava.math.vec.Vec3f;
 import com.lorsara.lib.mtjava.math.vec.Vec4f;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.ToIntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +73,11 @@
 
     public static final Component DEGREES = Component.m_237113_("\u00b0");
 
+    /**
+     * Color of text that no regex match covers: 0xE0E0E0 with full alpha.
+     */
+    private static final int PLAIN_TEXT_COLOR = -2039584;
+
     public static int drawMultiColoredText(GuiGraphics graphics, Font font, String text, Pattern pattern,
                                            ToIntFunction<Matcher> groupColor, int x, int y) {
         return drawMultiColoredText(graphics, font, text, pattern, groupColor, x, y, false);
@@ -81,8 +86,8 @@
     public static int drawMultiColoredText(GuiGraphics graphics, Font font, String text, Pattern pattern,
                                            ToIntFunction<Matcher> groupColor, int x, int y, boolean shadow) {
         // Null or empty text draws nothing and returns x unchanged; otherwise the result of
-        // m_280614_ is returned, with base color 0xFFFFFF under the per-match colors from
-        // paintTextByGroup.
+        // m_280614_ is returned. The whole text is drawn, matched or not; base color 0xFFFFFF lies
+        // under the colors from paintTextByGroup, which gives every run its own.
         if (text != null && !text.isEmpty()) {
             MutableComponent component = paintTextByGroup(pattern, groupColor, text);
             return graphics.m_280614_(font, component, x, y, 0xFFFFFF, shadow);
@@ -156,9 +161,11 @@
     }
 
     /**
-     * Builds one component from regex matches only: each match becomes a token colored by
-     * groupColor from the live matcher, and text between or around matches is dropped, so pattern
-     * \d+ on "a12b3" yields "12" then "3". Null or empty text gives Component.m_237119_().
+     * Builds one component that holds every character of fullText in order. Each non-empty match
+     * becomes a token colored by groupColor from the live matcher, and text between or around
+     * matches becomes plain runs in PLAIN_TEXT_COLOR, so pattern \d+ on "a12b3" yields plain "a",
+     * colored "12", plain "b" and colored "3". Empty matches are skipped without asking groupColor.
+     * Null or empty text gives Component.m_237119_().
      */
     public static MutableComponent paintTextByGroup(Pattern pattern, ToIntFunction<Matcher> groupColor, String fullText) {
         if (fullText == null || fullText.isEmpty()) {
@@ -168,51 +175,117 @@
         Matcher matcher = pattern.matcher(fullText);
 
         MutableComponent combinedFullComponent = null;
+        // End of the last painted match; everything from here to the next match is plain text.
+        int plainStart = 0;
 
         while (matcher.find()) {
             String token = matcher.group(0);
+
+            // An empty match paints nothing, so the plain run around it stays in one piece.
+            if (token.isEmpty()) {
+                continue;
+            }
+
+            if (matcher.start() > plainStart) {
+                combinedFullComponent = appendRun(combinedFullComponent, plainRun(fullText.substring(plainStart, matcher.start())));
+            }
+
             int color = groupColor.applyAsInt(matcher);
 
             MutableComponent tokenComponent = Component.m_237113_(token).m_6270_(Style.f_131099_.m_178520_(color));
 
-            // The first token becomes the root and later tokens are attached to it with m_7220_.
-            if (combinedFullComponent == null) {
-                combinedFullComponent = tokenComponent;
-            } else {
-                combinedFullComponent.m_7220_(tokenComponent);
-            }
-        }
-
-        // With no match at all, the whole text is kept in one fixed color instead of being
-        // dropped.
-        if (combinedFullComponent == null) {
-            combinedFullComponent = Component.m_237113_(fullText).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(-2039584)));
+            combinedFullComponent = appendRun(combinedFullComponent, tokenComponent);
+            plainStart = matcher.end();
+        }
+
+        // The rest after the last match is plain; with no match at all, that is the whole text.
+        if (plainStart < fullText.length()) {
+            combinedFullComponent = appendRun(combinedFullComponent, plainRun(fullText.substring(plainStart)));
         }
 
         return combinedFullComponent;
     }
 
+    private static MutableComponent plainRun(String text) {
+        return Component.m_237113_(text).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(PLAIN_TEXT_COLOR)));
+    }
+
+    /**
+     * The first run becomes the root and later runs are attached to it with m_7220_.
+     */
+    private static MutableComponent appendRun(@Nullable MutableComponent root, MutableComponent run) {
+        if (root == null) {
+            return run;
+        }
+
+        root.m_7220_(run);
+        return root;
+    }
+
+    /**
+     * Rounding is per glyph, so two 5.5 widths add up to 12.
+     */
+    private static int glyphWidth(Font font, Style style, int codePoint) {
+        GlyphInfo glyphInfo = font.m_92863_(style.m_131192_()).m_243128_(codePoint, false);
+        return Math.round(glyphInfo.m_7403_());
+    }
+
+    /**
+     * Width of the glyphs that lie wholly before targetIndex. The index counts chars as String
+     * does, so a surrogate pair takes two, and an index inside a pair leaves that glyph out. A
+     * targetIndex of 0 or less gives 0.
+     */
     public static int prefixWidth(Font font, FormattedCharSequence formattedText, int targetIndex) {
-        // AtomicInteger gives counters the lambda can update, since captured locals must be
-        // effectively final.
-        AtomicInteger totalWidth = new AtomicInteger(0);
-        AtomicInteger index = new AtomicInteger(0);
-
-        // Walks code points in order and, for the first targetIndex of them, sums the rounded
-        // m_7403_ value of each glyph from its style's font; returning false stops the walk.
-        // Rounding is per glyph, so two 5.5 widths give 12, and a targetIndex of 0 or less gives
-        // 0.
+        TextCursor cursor = new TextCursor();
+
+        // Returning false stops the walk.
         formattedText.m_13731_((charIndex, style, codePoint) -> {
-            if (index.get() < targetIndex) {
-                GlyphInfo glyphInfo = font.m_92863_(style.m_131192_()).m_243128_(codePoint, false);
-                totalWidth.addAndGet(Math.round(glyphInfo.m_7403_()));
-                index.incrementAndGet();
+            int nextIndex = cursor.index + Character.charCount(codePoint);
+
+            if (nextIndex <= targetIndex) {
+                cursor.advance(nextIndex, glyphWidth(font, style, codePoint));
                 return true;
             }
 
             return false;
         });
 
-        return totalWidth.get();
+        return cursor.width;
+    }
+
+    /**
+     * Reverse of prefixWidth: the char index of the glyph boundary nearest to targetWidth pixels
+     * from the start of the text. The exact middle of a glyph counts as its right edge. Negative
+     * widths give 0, and widths past the end give the index after the last glyph.
+     */
+    public static int indexAtWidth(Font font, FormattedCharSequence formattedText, int targetWidth) {
+        TextCursor cursor = new TextCursor();
+
+        formattedText.m_13731_((charIndex, style, codePoint) -> {
+            int width = glyphWidth(font, style, codePoint);
+
+            // Less than half of this glyph is covered, so its left edge is the nearest boundary.
+            if ((targetWidth - cursor.width) * 2 < width) {
+                return false;
+            }
+
+            cursor.advance(cursor.index + Character.charCount(codePoint), width);
+            return true;
+        });
+
+        return cursor.index;
+    }
+
+    /**
+     * Position in a text walk that a lambda can update: chars passed and pixels covered so far.
+     */
+    private static final class TextCursor {
+        private int index;
+        private int width;
+
+        private void advance(int nextIndex, int glyphWidth) {
+            this.index = nextIndex;
+            this.width += glyphWidth;
+        }
     }
 }
